The icy wing buffet freezes an uneven patch. The fan swept from the vPerp side covers one row more than the fan swept from the other side, and neither fan reaches the far edge of the buffet's width. A buffet whose side size is below 1 freezes nothing at all, not even directly ahead of the horse. Both fans should cover the full width of the buffet, from one side of the horse to the other, so the frozen area is symmetric. A narrow buffet should still freeze the line straight ahead.

The block sweep in doBuffetPower builds two points on either side of the horse. startPos is the horse position plus vPerp scaled by maxWidth, and endPos is the position minus that vector. Two loops then walk rows across that gap. In each row, the first loop steps maxDir times along vLeft and the second steps along vRight, and each step swaps the three block types at and around the point.

The number of rows is not counted. It falls out of a floating-point distance test between two moving points. The first loop moves startPos toward endPos by one vPerp per row and continues while their distance is above 0.2. The second loop moves endPos toward a fixed copy, startPos2, and continues while the distance is above 1. The thresholds differ, so the two fans differ in width. Because both thresholds are above zero, neither fan ever sweeps the row at its far end.

With maxWidth 2 the points start 4 apart. The first loop sweeps rows at distances 4, 3, 2 and 1, which are offsets +2, +1, 0 and -1 on the vPerp axis, and then stops at 0. The second loop sweeps offsets -2, -1 and 0 and stops at distance 1. The result is a four-row fan on one side and a three-row fan on the other, with the -2 edge missing from the first fan and the +1 and +2 rows missing from the second. With sides below 1, maxWidth truncates to 0. The two points coincide, both tests fail at once, and the power freezes nothing even though maxDir can be positive. For example, forward 0.8 gives maxDir 2.

The thresholds look like an attempt to stop "when the points meet", and the second one looks like a slip. I could change 1 to 0.2 and treat the 0.2 test as inclusive, but that keeps the row count depending on float comparisons of vectors built from sin and cos. The correct row count is easy to state exactly: one row per block of width, from one side across to the other inclusive, which is 2 * maxWidth + 1. I will compute that once as an int and drive both loops with a plain for loop over it. startPos and endPos keep stepping by vPerp exactly as they do now. Only the stopping condition changes.

This also removes the need for startPos2. Its only job was to bound the second loop, and its comment says so. It goes away with that comment. The counter variable guarded against the distance never dropping below the threshold, which happens when maxWidth is negative: the points then start on swapped sides and stepping drives them apart, so the old loop ran the full 100 rows. I keep the 100 ceiling through Math.min so a very large side size still cannot run away. A negative maxWidth now gives zero or fewer rows, so nothing is swept instead of 100 stray rows. Side sizes are probably never negative in practice, so this is only a safety edge.

Under the new lines, maxWidth 2 gives 5 rows for each fan. The first fan covers offsets 2, 1, 0, -1, -2 walking along vLeft, and the second covers -2, -1, 0, 1, 2 walking along vRight. A supercharged buffet with forward 2 and sides 2 gives maxDir 8 and maxWidth 2. Each fan then takes 5 rows of 8 steps instead of 4 or 3. The first fan checks 3 blocks per step and the second checks 5, so the work grows from 96 + 120 to 120 + 200 block lookups. That is still small and runs only on the server side. With maxWidth 0 there is exactly one row per fan, starting at the horse position, so a narrow buffet freezes the line ahead of the horse in both fan directions.

The vertical ranges stay as they are: -1 to 1 for the first fan and -1 to 3 for the second. Their comments describe them as deliberate, and they are not part of the width problem. The supercharged scaling, maxDir, the rotation angles and the replacement rules are untouched. The snowball volley sits outside the sweep and does not change.

Several comments state the old row counts and have to be rewritten. The note on sides below 1 claims neither loop runs. The note on the 100-row cap talks about a distance threshold. The note above each loop gives 4 and 3 rows for maxWidth 2. Each will describe the counted rows instead.

A test should pin the set of swept columns for a given yaw. At yaw 0 with maxWidth 2, both fans should start from five rows whose offsets are -2 through 2 on the perpendicular axis. With maxWidth 0, each fan should sweep exactly one row from the horse position. With a negative maxWidth, nothing should be swept. A placed water block at the far-edge row, which the current code never reaches, should turn into its replacement after one server-side call. A call on the client side should still change no blocks.

@@ -50,8 +50,8 @@
         }
 
         int maxDir = (int) (forward * 3.5);
-        // Sides below 1 truncate to 0, which makes the start and end points coincide, so neither
-        // sweep loop runs.
+        // Sides below 1 truncate to 0, which makes the start and end points coincide; each sweep
+        // then covers the single row along the horse's centre line.
         int maxWidth = (int) sides;
 
         // pack ice
@@ -69,20 +69,17 @@
 
 
         Vec3 startPos = horse.m_20182_().m_82549_(vPerpSide);
-        // startPos2 never moves; it only bounds the second loop, which walks endPos back toward
-        // it.
-        Vec3 startPos2 = horse.m_20182_().m_82549_(vPerpSide); // used for second set of blocks
         Vec3 endPos = horse.m_20182_().m_82546_(vPerpSide);
         Vec3 current;
 
-        // Caps each loop at 100 rows, which bounds the work if the distance never falls below the
-        // threshold.
-        int counter = 0;
+        // Each fan sweeps one row per block of width, from its own side across to the other side
+        // inclusive: 2 * maxWidth + 1 rows, capped at 100. Counting rows instead of comparing the
+        // distance between two moving points keeps both fans the same width.
+        int rows = Math.min(2 * maxWidth + 1, 100);
         if (!horse.m_9236_().f_46443_) {
-            // With maxWidth 2, the points start 4 apart and close by 1 per row. This loop runs 4
-            // rows (distances 4, 3, 2, 1) and stops at 0.
-            while (startPos.m_82546_(endPos).m_82553_() > .2 && counter < 100) {
-                counter++;
+            // With maxWidth 2, startPos walks from 2 blocks on the vPerp side to 2 blocks on the
+            // other side, 5 rows at offsets 2, 1, 0, -1 and -2.
+            for (int row = 0; row < rows; row++) {
                 current = new Vec3(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
                 // Each row takes maxDir steps along vLeft and checks the block at the point plus
                 // the ones directly above and below.
@@ -108,11 +105,9 @@
                 startPos = startPos.m_82546_(vPerp);
             }
 
-            counter = 0;
-            // This loop stops at distance 1 rather than 0.2, so with maxWidth 2 it runs 3 rows (4,
-            // 3, 2), one fewer than the first loop.
-            while (startPos2.m_82546_(endPos).m_82553_() > 1 && counter < 100) {
-                counter++;
+            // The second fan mirrors the first: endPos walks back across the same rows, so with
+            // maxWidth 2 it also covers 5 rows, at offsets -2, -1, 0, 1 and 2.
+            for (int row = 0; row < rows; row++) {
                 // Rows start from endPos and walk along vRight, and k covers one block below to
                 // three above, five blocks per step.
                 current = new Vec3(endPos.f_82479_, endPos.f_82480_, endPos.f_82481_); // from the other end
